When the app grid is open for choosing the boot-start program, holding an icon starts uninstalling that app, which is a nasty surprise on a screen meant only for picking. There is also no way to check what an app is before choosing it. In select mode, a long press should open the app for a look, without saving or closing anything. Outside select mode, long press should still uninstall.

The long-press handler takes the entry at the pressed position and passes its package name straight to AppUtils.unInstallApk, and its comment says this holds in either open mode. That suits a page for managing applications, but it is a poor match for select mode, where the user is only there to name a boot-start program. The tap handler, by contrast, already separates the two: one branch calls setBootStartProgram and finishes, the other launches the app. So in select mode a tap commits immediately and a hold begins removal, and neither gesture lets someone look at an app first.

I want the long press to follow the open mode as the tap does. In select mode it launches the app; otherwise it goes on to unInstallApk. Simply ignoring the hold in select mode would remove the surprise, but it would leave the user guessing between similar icons. Asking for confirmation before saving would put an extra step on every pick, including the ones where the user is sure. Opening on a hold costs nothing to those who just tap.

The launch code sits inside the tap handler: an empty check on the package name, getLaunchIntentForPackage through the application's package manager, startActivity and the slide transition. Both gestures now need exactly that, so I move it into one private method, openApk, and call it from both places. The steps and their order are kept, so a normal tap behaves as before. A package without a launch intent is also treated as it is today, since the method adds no handling for that case; a held app in select mode now shares that behaviour.

Take an entry with package com.example.player. With currOpenType equal to OPEN_TYPE_SELECT, a hold currently calls unInstallApk("com.example.player"); afterwards it starts that package's launch intent, saves nothing and does not call finish, so the picker stays beneath the opened app. With OPEN_TYPE_NORMAL the hold still calls unInstallApk with the same name. A null currOpenType must count as normal too, so I call equals on the constant, which gives false for null instead of throwing. SlipButtonReceiver and ActivityHelper both build intents for this activity, and I leave what they have to pass unchanged.

A test should pin down the hold in three cases: select mode launches without uninstalling, saving or finishing, while normal mode and a missing mode both uninstall. It should also check that a tap in select mode still saves and closes, and that a tap in normal mode still launches. One thing needs checking on a device: the adapter probably consumes the long press, but if a tap were delivered after it, the held app would be saved as well as opened. Coming back from the opened app should leave the page in select mode, ready for a tap.

@@ -177,13 +177,7 @@
                     SettingUtils.getInstance(MoreAppActivity.this).setBootStartProgram(apkPackgerName);
                     MoreAppActivity.this.finish();
                 }else {
-                    if(!TextUtils.isEmpty(apkPackgerName)){
-                        // Looks up the package's launch intent through the application's package
-                        // manager, then starts it with a slide transition.
-                        Intent intent = MusicApplication.getInstance().getPackageManager().getLaunchIntentForPackage(apkPackgerName);
-                        MoreAppActivity.this.startActivity(intent);
-                        MoreAppActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
+                    openApk(apkPackgerName);
                 }
             }
 
@@ -195,9 +189,29 @@
     private BaseRecyclerViewAdapter.OnItemLongClickListener longClickListener = new BaseRecyclerViewAdapter.OnItemLongClickListener() {
         @Override
         public void OnItemLongClick(View view, int position) {
-            // A long press starts uninstalling the app at that position, in either open mode.
             ResolveInfo mApkinfo = moreApkDataList.get(position);
-            AppUtils.unInstallApk(mApkinfo.activityInfo.packageName);
+            String apkPackgerName = mApkinfo.activityInfo.packageName;
+            // In select mode a long press only opens the app for a look: nothing is saved and the
+            // page stays open. In any other mode it starts uninstalling the app.
+            if(VALUE_OPEN_TYPE_SELECT.equals(currOpenType)){
+                openApk(apkPackgerName);
+            }else {
+                AppUtils.unInstallApk(apkPackgerName);
+            }
         }
     };
+
+    /**
+     * 打开应用
+     * @param apkPackgerName   应用包名
+     */
+    private void openApk(String apkPackgerName) {
+        if(!TextUtils.isEmpty(apkPackgerName)){
+            // Looks up the package's launch intent through the application's package manager,
+            // then starts it with a slide transition.
+            Intent intent = MusicApplication.getInstance().getPackageManager().getLaunchIntentForPackage(apkPackgerName);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
 }
